Collision detection between cars gives wrong answers in several everyday layouts. Two cars that only touch along an edge, for example one directly below the other or side by side, count as crashed, and the reported side depends on which edge they touch. A car that crosses another without covering any of its corners, such as a wide, short car over a tall, narrow one, does not collide at all. A small car sitting inside the right half of another is reported on the left. Collisions should mean a real shared pixel, and the reported side should follow where the cars actually overlap.

Today collisionSide decides both whether two cars collide and on which side, and it does so by probing corners. Each of the four checks asks whether a corner of the other car lies inside this car, or whether the opposite corner of this car lies inside the other. containsPoint is half-open: drawX and drawY are inside, while drawX + width and drawY + height are outside. The corners it is asked about, though, are the far corners, drawX + width and drawY + height, and those are exactly the points the half-open rule puts outside the box they belong to. So the probe is off by one pixel on the far edges, and the result changes with the direction of approach.

Take the player box at drawX 0, drawY 0, width 20, height 40, and another car of the same size directly below it at drawY 40. The two boxes share no pixel. Still, the fourth check asks other.containsPoint(this.drawX, this.drawY + this.height), which is (0, 40), and that point is the other car's top-left corner, so it is inside. The method returns 4. The caller reads 1 and 4 as "the other car is on my left" and pushes the player 4 px to the right, even though the car is straight below. Put the same car beside the player at drawX 20 instead, in the same rows, and the second check finds (20, 0) inside the other car and returns 2. Touching cars crash, and they crash to a side that has nothing to do with where they are.

The reverse failure comes from shapes. If the player is 20 wide and 40 tall at the origin and another car is 40 wide and 20 tall at drawX -10, drawY 10, the boxes share the block from x 0 to 20 and y 10 to 30. Yet no corner of either box lies inside the other, so every check fails and the method returns 0. Car sizes come from the images (image width less 4, height less 2), so kinds with different proportions can cross like this.

The side is also wrong when one box holds the other. With the player at 40 by 40 and a 10 by 10 car at (25, 25), the first check asks whether (35, 35), the other car's far corner, lies in the player, and it does. The answer is 1, top-left, although the small car sits entirely in the bottom-right quarter. The caller then pushes the player right, into the car instead of away from it.

All of these failures share one cause: corners stand in for areas. I want to split the question in two. First, do the boxes overlap? That is interval arithmetic on each axis. The shared columns run from the larger left edge to the smaller right edge, and the shared rows run the same way. The boxes collide exactly when both spans are positive. This test is symmetric, it cannot be fooled by shapes, and it agrees with containsPoint: a pixel is shared exactly when it lies inside both boxes. Second, which quarter of this car is hit? I take the middle of the shared area and compare it with the middle of this car on each axis. Left and top give 1, right and top give 2, right and bottom give 3, left and bottom give 4. These are the same meanings the comment already gives to the return values, so callers need no change.

The code itself suggests another route: keep the corner probes and subtract one from the far corners so that they land on the last pixel inside. That fixes the touching cases but not the crossing case, because the crossing overlap still covers no corner. It also leaves the side at the mercy of check order, as in the nested case. Comparing the middle of the shared area handles all of them with one rule. I also considered using centerX. It is cached in stepMotion, it rounds odd widths down, and it has no vertical partner. The race tests also place cars by writing drawX directly, so a cached centre could be stale. The new side logic therefore reads only drawX, drawY, width and height. To keep the half pixel of odd sizes, I compare doubled coordinates. The doubled middle of a span is simply its left edge plus its right edge, so no division is needed.

Ties need a rule. When the shared area is centred on this car, for example when the other car spans this one's whole width, the middle of the other car decides. If that also ties, the hit counts as left, or as top on the vertical axis. For two identical boxes this gives 1, which matches what the present first check returns for that layout, so the most common full overlap keeps its answer. The crossing example above ties on both axes and also gives 1.

Worked through the new rule, the earlier examples come out as follows. For the car directly below at drawY 40, the shared rows run from 40 to min(40, 80) = 40, a span of 0, so the result is 0 instead of 4. For the car beside the player at drawX 20 it is again 0, instead of 2. For the nested 10 by 10 car at (25, 25), the doubled middles are 60 against 40 on both axes, so the result is 3 instead of 1, and the caller pushes the player left, away from the car. For an ordinary right-side overlap, the other car at drawX 15, drawY 5 with size 20 by 40, the present code returns 3. The new rule compares 35 with 20 and 45 with 40, also right and bottom, and also returns 3. Real overlaps from the side keep their answers. Only the edge cases move.

One edge case is a car with width or height 0. Its box has no area, so containsPoint is never true for it, and under the new rule it never collides. Today a zero-width car can still report a collision through the probes that ask about its corners inside the player. Cars probably get their size from spawn before they are tested, and a car that still has 0 width before spawn has had no size taken from its image yet, so having no collision box is the consistent answer. Negative coordinates are fine. Cars enter from above with posY -height, and the interval arithmetic uses only max, min and subtraction, so there is no sign trouble.

Several small helpers fall out of this. The first column right of the box, the first row below it, the shared width, the shared height and a plain overlap test are all useful in their own right, and containsPoint can use the edge helpers so that both agree on the box by construction. These need only Math.max and Math.min, which the platform's java.lang provides, so no import is needed. The two middle comparisons stay private, because they exist only to pick a quarter.

Spark hits call containsPoint on the target. Its behaviour is untouched: the same half-open box, written with the new edge helpers. The class comment should state the box and the rule that touching is not colliding, since callers now rely on it. The comment in stepMotion should say that the collision box is drawX and drawY as set there, and that centerX is not used for collisions. The field comments for width and height should say what they measure.

A test should pin down each of these cases. Cars touching below, above, left and right, with shared edges or shared corners, must return 0, and so must a zero-width car. The crossing layout must return non-zero. The nested small car must report 3. The side-overlap example must still report 3. For identical boxes the result must be 1. It is also worth asserting that the overlap test gives the same answer from both cars, and that for boxes that really overlap, a.collisionSide(b) and b.collisionSide(a) name opposite quarters whenever the middles do not tie.

@@ -5,13 +5,17 @@
 /**
  * One car on the road: the player, a traffic car or the mission target. Positions are screen
  * pixels, and row indexes game.speeds.
+ * <p>
+ * For collisions a car is the half-open box drawX <= x < drawX + width and drawY <= y < drawY +
+ * height. Two cars collide only when their boxes share at least one pixel. Boxes that only touch
+ * along an edge or at a corner do not collide, and a box with a width or height of 0 has no area.
  */
 public final class Car {
     public int kind;        
     public int row;
     public int lane;
-    public int width;
-    public int height;
+    public int width;       // collision box width, image width less 4
+    public int height;      // collision box height, image height less 2
     public int posX;  
     public int posY;
     public int centerX;
@@ -165,6 +169,8 @@
         if (this.targetX < this.posX) {
             --this.posX;
         }
+        // drawX and drawY place the collision box. collisionSide reads them directly and does
+        // not use centerX, which rounds odd widths down.
         this.drawX = this.posX;
         this.drawY = this.posY;
         this.centerX = this.drawX + this.width / 2;
@@ -270,34 +276,96 @@
     }
 
     /**
-     * The rectangle is half-open: the right and bottom edges are outside.
+     * The rectangle is half-open: the right and bottom edges are outside. A car with a width or
+     * height of 0 contains no point at all.
      */
     public final boolean containsPoint(int x, int y) {
         return x >= this.drawX && y >= this.drawY
-               && x < this.drawX + this.width
-               && y < this.drawY + this.height;
+               && x < this.right()
+               && y < this.bottom();
+    }
+
+    /**
+     * The first column right of the box. It lies outside the box.
+     */
+    public final int right() {
+        return this.drawX + this.width;
+    }
+
+    /**
+     * The first row below the box. It lies outside the box.
+     */
+    public final int bottom() {
+        return this.drawY + this.height;
+    }
+
+    /**
+     * The number of columns both boxes cover. Boxes that only touch or lie apart give 0.
+     */
+    public final int overlapWidth(Car other) {
+        int left = Math.max(this.drawX, other.drawX);
+        int right = Math.min(this.right(), other.right());
+        return right > left ? right - left : 0;
+    }
+
+    /**
+     * The number of rows both boxes cover. Boxes that only touch or lie apart give 0.
+     */
+    public final int overlapHeight(Car other) {
+        int top = Math.max(this.drawY, other.drawY);
+        int bottom = Math.min(this.bottom(), other.bottom());
+        return bottom > top ? bottom - top : 0;
+    }
+
+    /**
+     * True when the boxes share at least one pixel. The test is symmetric: a.overlaps(b) always
+     * equals b.overlaps(a).
+     */
+    public final boolean overlaps(Car other) {
+        return this.overlapWidth(other) > 0 && this.overlapHeight(other) > 0;
     }
 
     // returns which corner overlaps: 1..4, or 0 when there is no overlap
     public final int collisionSide(Car other) {
-        // 1 means other reaches over this car's top-left corner, 2 top-right, 3 bottom-right, 4
-        // bottom-left. The first match wins.
-        if (this.containsPoint(other.drawX + other.width, other.drawY + other.height)
-            || other.containsPoint(this.drawX, this.drawY)) {
-            return 1;
-        }
-        if (this.containsPoint(other.drawX, other.drawY + other.height)
-            || other.containsPoint(this.drawX + this.width, this.drawY)) {
-            return 2;
-        }
-        if (this.containsPoint(other.drawX, other.drawY)
-            || other.containsPoint(this.drawX + this.width, this.drawY + this.height)) {
-            return 3;
-        }
-        if (this.containsPoint(other.drawX + other.width, other.drawY)
-            || other.containsPoint(this.drawX, this.drawY + this.height)) {
-            return 4;
-        }
-        return 0;
+        // 1 means other reaches over this car's top-left quarter, 2 top-right, 3 bottom-right, 4
+        // bottom-left. The quarter is the one that holds the middle of the shared area, so a car
+        // that crosses this one without covering a corner still collides, and cars that only
+        // touch do not.
+        if (!this.overlaps(other)) {
+            return 0;
+        }
+        boolean left = this.sharedAreaLeft(other);
+        boolean top = this.sharedAreaTop(other);
+        if (top) {
+            return left ? 1 : 2;
+        }
+        return left ? 4 : 3;
+    }
+
+    private boolean sharedAreaLeft(Car other) {
+        // Coordinates are doubled so that odd widths keep their half pixel. The shared area runs
+        // from the larger left edge to the smaller right edge, and its doubled middle is their
+        // sum.
+        int sharedMid = Math.max(this.drawX, other.drawX) + Math.min(this.right(), other.right());
+        int ownMid = this.drawX + this.right();
+        if (sharedMid != ownMid) {
+            return sharedMid < ownMid;
+        }
+        // The shared area is centred on this car, as when one car spans the other's whole
+        // width. The middle of the other car decides, and an exact tie counts as left.
+        int otherMid = other.drawX + other.right();
+        return otherMid <= ownMid;
+    }
+
+    private boolean sharedAreaTop(Car other) {
+        // Same doubled middles as sharedAreaLeft, on the vertical axis.
+        int sharedMid = Math.max(this.drawY, other.drawY) + Math.min(this.bottom(), other.bottom());
+        int ownMid = this.drawY + this.bottom();
+        if (sharedMid != ownMid) {
+            return sharedMid < ownMid;
+        }
+        // An exact tie counts as top, so two identical boxes give side 1.
+        int otherMid = other.drawY + other.bottom();
+        return otherMid <= ownMid;
     }
 }
